An item can hold several content parts, and callers can ask how many there are. But the mime type, the bytes and the size can only be read for the first part, so anything stored after it is out of reach. Callers should be able to read all three for any part, chosen by its 0 relative position. Asking for a position the item does not have should fail with the usual content retrieval error. Existing calls that give no position must keep returning the first part, and an item without content must fail as it does today.

The content side of FEDItem is lopsided. The private helper getCMBContentObject compares countContent() with 1, so the class knows an item may carry any number of parts, yet a few lines later it calls getContent(0) on the data manager and nothing else. The comment there says so openly: every content getter reports on the first part. A caller that learns an item has three parts can do nothing with parts two and three.

The cause is that the position is fixed in the helper, not that the underlying library lacks the ability. The data manager's getContent already takes an index, and the literal 0 is the only value ever handed to it. So the need is met by letting the position travel from the public getters down to that call.

The three getters that depend on the helper are getContentMimeType, getContent and getContentSize. Each gets a form that takes an int index, and the form without an argument simply calls it with 0. I prefer this to three separate bodies, because the translation of CMBNoConnectionException and CMBException into the connector's own exceptions then stays in one place for each getter. The index follows the 0 relative convention that getContent(0) already implies.

Another route would be to hand out the CMBObject for a part and let the caller read it. That would leak the wrapped library type, which the class otherwise keeps behind private members, and callers would have to handle its exceptions themselves. Returning all parts at once as an array is also possible, but it loads every part even when a caller wants one mime type. Reading by position fits the existing getters best.

The single m_cmbContent field cannot stay as it is. It holds one CMBObject, and the helper returns it whenever it is not null. If I passed an index through and left the field alone, asking for part 0 and then part 1 would return part 0 twice, silently. That is the one real trap in this work. The field therefore becomes a map from index to CMBObject, starting empty in the constructor, so that each part is remembered under its own position.

I could keep the field for part 0 only and fetch every other part afresh. That makes the first part a special case, and a caller reading mime type, size and bytes of part 1 would fetch it three times where part 0 is fetched once. The map keeps the present rule, fetched once and then kept, and applies it evenly. The price is that an item whose parts are all read holds all of them for as long as the item lives. Items are created per lookup in getItem and per search hit, so they are probably short lived and I accept that.

Take an item with two parts, the first text/plain of 120 bytes and the second image/png of 4000 bytes. Today getContentMimeType() gives text/plain and getContentSize() gives 120, and no call yields image/png or 4000. With the index available, getContentMimeType(1) gives image/png and getContentSize(1) gives 4000, while the calls without an argument still give text/plain and 120, because they ask for index 0.

Positions outside the item need a defined answer. For the same item, index 2 meets a count of 2, so the test index >= contentCount holds and a ContentRetrievalException is thrown before the data manager is asked for the part. Index 1 passes, and index -1 is refused by the lower bound. I do not want to rely on what the library does with a bad index, since that may be a runtime exception that the getters' catch clauses would let through.

For the text of that error I reuse FRAM_UNABLE_TO_RETURN_CONTENT instead of inventing a bundle key, because a new key would need an entry in the resource bundle and a constant in another class. FRAM_NO_CONTENT would be the wrong choice, since the item does have content. The message carries no index as far as the call goes, so I write the index and the count to the log at FINER, which is enough to tell a wrong position from a failed read.

An item with no parts keeps its present behaviour. Its count is 0, which is below 1, so the check using FRAM_NO_CONTENT fires first, whatever index is given. Putting the emptiness check ahead of the range check matters: in the other order, index 0 against a count of 0 would be caught by the range check, and existing callers would get a different message. The count is read into a local so both checks judge the same number, and the extra request at FINEST remains as it is.

A null from the data manager also behaves as before. Today a null leaves m_cmbContent null, so the next call tries again. With the map, a null stored under an index reads back as null and leads to a new fetch as well. A fetch that throws stores nothing, so a later call for that index starts over.

FEDResourceUtils calls getContentMimeType() and getContent() without arguments, and those signatures and results do not move. The new forms throw the same declared ConnectionException, so callers need no new handling. Making an index mandatory would break those calls for no gain.

One oddity stays. The else branch of the helper logs that m_cmbContent is null exactly when a part has already been found. The text is wrong today and equally wrong afterwards, but it has nothing to do with reaching further parts, so I leave it. The comments that speak of a single content object or of only the first part do become false, and those I bring into line, including the one above getData in getContent.

A test should use a stubbed CMBItem whose data management reports two parts with different mime types, bytes and sizes. It should read index 0 and then index 1 on the same FEDItem and expect different answers, which guards against the shared field trap, and then read index 0 again and expect the first part. It should check that the calls without an argument equal index 0, that -1 and 2 raise ContentRetrievalException without getContent being reached, and that a count of 0 still produces the no content message. Counting the fetches would confirm that each part is requested once.

@@ -9,6 +9,8 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.connector.ConnectionException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +44,10 @@
 	private CMBItem m_cmbItem;
 
 	/**
-	 * CMBObject for the items content
-	 */
-	private CMBObject m_cmbContent;
+	 * CMBObjects fetched so far for the items content parts, keyed by the 0
+	 * relative index of the part
+	 */
+	private Map<Integer, CMBObject> m_cmbContent;
 
 	//-------------------------------------------------
 	// ** PUBLIC METHODS **
@@ -57,9 +60,10 @@
 	 *            - the cmbItem this class wraps
 	 */
 	public FEDItem(CMBItem cmbItem) {
-		// The content object starts unset and is fetched on first use by getCMBContentObject.
+		// No content part is loaded yet. Each one is fetched on first use by
+		// getCMBContentObject.
 		m_cmbItem = cmbItem;
-		m_cmbContent = null;
+		m_cmbContent = new HashMap<Integer, CMBObject>();
 	}
 
 	/**
@@ -224,8 +228,24 @@
 	 *             - thrown if the mime type cannot be retrieved
 	 */
 	public String getContentMimeType() throws ConnectionException {
-		try {
-			return (getCMBContentObject().getMimeType());
+		return getContentMimeType(0);
+	}
+
+	/**
+	 * return the mime type of the content part with the specified index for this
+	 * item
+	 * 
+	 * @param index
+	 *            - the 0 relative index of the content part, must be less than the
+	 *            value returned by countContent
+	 * @return the mime type of the content part
+	 * @throws ConnectionException
+	 *             - thrown if there is no content part with that index or the mime
+	 *             type cannot be retrieved
+	 */
+	public String getContentMimeType(int index) throws ConnectionException {
+		try {
+			return (getCMBContentObject(index).getMimeType());
 		}
 		catch (CMBNoConnectionException e) {
 			throw new NoConnectionException(e);
@@ -246,6 +266,21 @@
 	 *             - thrown if the content cannot be retrieved
 	 */
 	public byte[] getContent() throws ConnectionException {
+		return getContent(0);
+	}
+
+	/**
+	 * return the content part with the specified index for this item
+	 * 
+	 * @param index
+	 *            - the 0 relative index of the content part, must be less than the
+	 *            value returned by countContent
+	 * @return the content part as a byte array
+	 * @throws ConnectionException
+	 *             - thrown if there is no content part with that index or the
+	 *             content cannot be retrieved
+	 */
+	public byte[] getContent(int index) throws ConnectionException {
 		try {
 			byte[] bytesRead;
 			
@@ -255,13 +290,13 @@
 			{
 				s_log.logp(Level.FINEST, this.getClass().getName(), "getContent", "Retrieving Content: " + this.getPID());
 			}
-			CMBObject cmbObj = getCMBContentObject();
+			CMBObject cmbObj = getCMBContentObject(index);
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.logp(Level.FINEST, this.getClass().getName(), "getContent", "Got CMObjetct: " + this.getPID());
 			}
-			// Only the first content part's data is returned, taken from the cached content
-			// object.
+			// Only the requested content part's data is returned, taken from the cached content
+			// object for that index.
 			bytesRead = cmbObj.getData();
 			if (s_log.isLoggable(Level.FINEST))
 			{
@@ -289,12 +324,27 @@
 	 *             - thrown if the content size cannot be retrieved
 	 */
 	public int getContentSize() throws ConnectionException {
+		return getContentSize(0);
+	}
+
+	/**
+	 * return the size of the content part with the specified index for this item
+	 * 
+	 * @param index
+	 *            - the 0 relative index of the content part, must be less than the
+	 *            value returned by countContent
+	 * @return the size of the content part in bytes
+	 * @throws ConnectionException
+	 *             - thrown if there is no content part with that index or the
+	 *             content size cannot be retrieved
+	 */
+	public int getContentSize(int index) throws ConnectionException {
 		CMBObject cmbObj = null;
 		try {
 			// Fetching the object and reading its size sit in separate try blocks. The second
 			// catches any Exception, so a runtime failure in getSize also becomes
 			// ContentRetrievalException.
-			cmbObj = getCMBContentObject();
+			cmbObj = getCMBContentObject(index);
 		}
 		catch (CMBNoConnectionException e) {
 			throw new NoConnectionException(e);
@@ -320,35 +370,51 @@
 	//-------------------------------------------------
 
 	/**
-	 * get the content object
-	 * 
-	 * @return the CMBObject of the content.
+	 * get the content object for the content part with the specified index
+	 * 
+	 * @param index
+	 *            - the 0 relative index of the content part
+	 * @return the CMBObject of the content part.
 	 * @throws ConnectionException
 	 *             - thrown if the content object cannot be retrieved
 	 */
-	private CMBObject getCMBContentObject() throws ConnectionException, CMBNoConnectionException, CMBException {
-		// The content object is fetched once and kept. Later calls return it without another
-		// server request.
-		if (m_cmbContent == null) {
+	private CMBObject getCMBContentObject(int index) throws ConnectionException, CMBNoConnectionException, CMBException {
+		// Each content part is fetched once and kept under its index. Later calls for the same
+		// index return it without another server request.
+		Integer key = Integer.valueOf(index);
+		CMBObject cmbContent = m_cmbContent.get(key);
+		if (cmbContent == null) {
 			// At FINEST the content count is requested one extra time just for this message.
 			if ( s_log.isLoggable(Level.FINEST))
 				s_log.logp(Level.FINEST, this.getClass().getName(), "getCMBContentObject", "Content count is: " + this.countContent());
 			// An item with no content parts fails here with ContentRetrievalException before
-			// getContent(0) is ever called.
-			if (this.countContent() < 1) {
+			// getContent is ever called, whatever the index.
+			int contentCount = this.countContent();
+			if (contentCount < 1) {
 				String msg = ResourceBundleUtils.getString(FEDConnectorBundleKeyConstants.FRAM_FEDCONNECTOR_BUNDLE_NAME, FEDConnectorBundleKeyConstants.FRAM_NO_CONTENT);
 
 				throw new ContentRetrievalException(msg);
 			}
-			// Only part 0 is ever loaded, so every content getter reports on the first part.
-			m_cmbContent = getCMBDataManager().getContent(0);
+			// The item has content, but not at this index. The message takes no index, so it is
+			// logged here.
+			if (index < 0 || index >= contentCount) {
+				if (s_log.isLoggable(Level.FINER)) {
+					s_log.logp(Level.FINER, this.getClass().getName(), "getCMBContentObject", "No content part with index " + index + ", content count is: " + contentCount);
+				}
+				String msg = ResourceBundleUtils.getString(FEDConnectorBundleKeyConstants.FRAM_FEDCONNECTOR_BUNDLE_NAME, FEDConnectorBundleKeyConstants.FRAM_UNABLE_TO_RETURN_CONTENT);
+
+				throw new ContentRetrievalException(msg);
+			}
+			// Only the requested part is loaded. Other parts are fetched when they are asked for.
+			cmbContent = getCMBDataManager().getContent(index);
+			m_cmbContent.put(key, cmbContent);
 		}
 		else {
 			if (s_log.isLoggable(Level.FINEST))
 				s_log.logp(Level.FINEST, this.getClass().getName(), "getCMBContentObject", "m_cmbContent is null");
 		}
 
-		return m_cmbContent;
+		return cmbContent;
 	}
 
 	/**
